On Android versions below API 23, `setLightMode` with a colour paints a light status bar, but the icons cannot be made dark, so white icons vanish on it. Keep the icons readable there by showing a darker shade of the requested colour. API 23 and later must look the same as today.

The colour overload of `setLightMode` sets the requested background and then calls `setLightStatusBar(activity, true)` for dark icons. Dark icons are not supported below API 23, where `trySetLightStatusBar` returns false, as its comment says. `setLightMode` never looks at that outcome, so on those versions it leaves the light background in place under icons that are still white. With `Color.WHITE` on API 22, the bar becomes 0xFFFFFFFF and the clock and battery disappear.

The signal I need already exists, so I call `trySetLightStatusBar` directly and choose the colour from its result. Repeating the SDK check in `setLightMode` would give the same rule a second home. Skipping the colour altogether would leave whatever background was there before, which may be just as light. `setStatusBarColor` itself should stay literal, because callers use it for colours such as `Color.BLACK` where nothing needs adjusting.

For the darker shade I lay half-transparent black, alpha 128, over the colour. Halving only the RGB channels would be simpler, but it does nothing useful for a transparent colour, which would stay fully transparent over possibly white content. With the overlay, opaque white becomes 0xFF7F7F7F, on which white icons have a contrast of about 4 to 1, and `Color.TRANSPARENT` becomes 0x80000000. The resulting alpha is never below 128, so dividing by it is safe. A colour that is already dark also gets darker below API 23. I accept that, since this overload is meant for light backgrounds and the icons stay readable.

On API 23 and later the colour goes through unchanged. The icon bit is now set before the colour instead of after it, which should not matter because the two settings are independent. A test should pin down white and transparent on API 22 with the values above, and on API 23 check that the exact colour is kept and the light status bar bit is set.

@@ -45,6 +45,22 @@
     fun setColor(activity: Activity, color: Int) = setStatusBarColor(activity, color)
 
     /**
+     * 在颜色上叠加半透明黑色，使浅色图标清晰可见
+     */
+    private fun addDarkScrim(color: Int): Int {
+        val scrimAlpha = 128
+        // Source-over blend of black on the colour; a transparent colour becomes the scrim itself.
+        val colorWeight = Color.alpha(color) * (255 - scrimAlpha) / 255
+        val outAlpha = scrimAlpha + colorWeight
+        return Color.argb(
+            outAlpha,
+            Color.red(color) * colorWeight / outAlpha,
+            Color.green(color) * colorWeight / outAlpha,
+            Color.blue(color) * colorWeight / outAlpha
+        )
+    }
+
+    /**
      * 状态栏图标深色（true）或浅色（false）；API 23 以下不支持，返回 false
      */
     fun trySetLightStatusBar(activity: Activity, light: Boolean): Boolean {
@@ -67,11 +83,11 @@
     fun setLightMode(activity: Activity, light: Boolean) = setLightStatusBar(activity, light)
 
     /**
-     * 浅色背景：设置背景色并使用深色图标
+     * 浅色背景：设置背景色并使用深色图标；API 23 以下图标仍为浅色，因此加深背景色
      */
     fun setLightMode(activity: Activity, color: Int) {
-        setStatusBarColor(activity, color)
-        setLightStatusBar(activity, true)
+        val darkIcons = trySetLightStatusBar(activity, true)
+        setStatusBarColor(activity, if (darkIcons) color else addDarkScrim(color))
     }
 
     /**
